Let callers shuffle an explicit word list on export.

Exporting words by source can already be done in shuffled order, but exporting a ready-made word list cannot. Both `exportWordList` and `startExportFragment` take the words as given and offer no choice of order, so anyone who wants a mixed-up sheet for self-testing has to reorder the list first. Both should accept an optional shuffle choice, on the class itself and on its `Companion`. The caller's own list must keep its order, no word may be lost or repeated, and existing calls must behave exactly as they do today.

The export screen has several static entry points, and they do not agree on what a caller may choose. `exportWords` has a `boolean shuffle` parameter, and the comment above its static form names the shuffle flag as one of its distinguishing features. The two entry points that receive actual words, `exportWordList` and `startExportFragment`, end their parameter lists at `wordList`. Whatever order the caller has is the only order it can ask for.

That gap matters because a printed word sheet is often used for self-testing, and a list in its familiar order lets the reader lean on position rather than memory. The app already recognises this for exports by source. Someone holding a hand-picked list has the same need, yet the only route today is for each caller to copy and shuffle its list before the call. That is easy to get wrong, most likely by shuffling the list that is also on screen.

Both existing methods are `native`, so their Java declarations carry no body I could extend. Adding a parameter to them would change the signature that their implementation is bound to, and it would also break every present call. I leave those declarations alone and put ordinary Java forms beside them that take one more argument, prepare the list and hand it to the existing method. Overloading a native method with a non-native one does not alter how the native one is bound, so this is safe on that side too.

The other candidate is to route explicit lists through `exportWords`, since it already understands shuffling. It does not fit: it identifies its words by `sourceType` and has no parameter for a list at all. It would also force the caller to supply a word limit, star and phonic flags and the rest, none of which the list entry points ask for. Reordering the list before it goes in is the smaller and more honest step.

The shuffle has to work on a copy. `startExportFragment` accepts any `List<String>`, which may be unmodifiable, and `Collections.shuffle` on such a list throws. Even with a plain `ArrayList`, shuffling in place would silently rearrange something the caller still owns and may be displaying. So `shuffledCopy` builds a new `ArrayList` from the words and shuffles that. It returns `ArrayList<String>` because `exportWordList` demands that type, and the same result also satisfies the `List<String>` that `startExportFragment` wants.

Take a caller holding `["apple", "bread", "cloud"]`. Today `exportWordList(context, tab, themeId, words)` passes exactly that order on, and there is no argument that changes it. With the extra argument set to true, the export might receive `["cloud", "apple", "bread"]`, while `words` in the caller still reads apple, bread, cloud. With the argument set to false, the very same list object goes through to the four-argument method, so nothing is copied and the result matches the existing call.

A second input shows the edges. For `["apple"]` or an empty list, a true flag yields an equal copy, because there is nothing to rearrange. A list with duplicates, such as `["apple", "apple", "bread"]`, keeps both copies of apple; this is a reordering and not a clean-up. With two words the shuffled order equals the original about half the time, which is correct for a random order and worth remembering when writing assertions.

A null list needs one decision. The parameter carries no nullability annotation, so I cannot tell from the signature whether the existing methods tolerate null. Copying null would throw inside the new code, making the shuffled form stricter than the plain one. I therefore pass null straight through from `shuffledCopy`, so that the existing method decides what a missing list means, whichever value the flag has.

Because the shuffling happens once, at the call, the order is fixed before the screen or fragment receives the words. If the receiving side is rebuilt, it probably still has the same list and so shows the same order, which is better than reshuffling whenever the view is created. One thing still has to be checked: that the exporter prints words in the order it receives them. That is probably so, but if it sorts or groups them later, the shuffle would not show on the page.

The class offers each of these entry points twice, as a static method and on `Companion`, so I add the new form in both places. The static versions only forward to `Companion`, which keeps the copying logic in one spot. The vocab import screen and the vocab library fragment both work through `StudyListExportActivity.Companion`; their current calls keep resolving to the shorter forms, since the number of arguments differs. The new forms are there for them if they later offer a shuffle switch. I also extend the class overview comment, because it describes what the entry points let a caller choose.

I considered accepting a `Random` or a seed so an order could be reproduced, and decided against it. `exportWords` exposes only a boolean, and matching that keeps the options consistent for callers. I likewise do not add a word limit here. Picking a random subset is a different feature with its own questions, such as what a limit above the list size should do, whereas this change is purely about order.

A test should pin down the copy first: for a list of a few dozen words, the result of `shuffledCopy` has the same words with the same counts, is a different object, and leaves the input untouched. An unmodifiable input must work, and null must come back as null. I keep the helper package-private rather than private so that such a test can reach it directly. It should not assert that the order differs, as that would fail now and then by chance. For the entry points, a check that a false flag delivers the words in their given order covers the compatible path.

@@ -2,7 +2,8 @@
  * Screen that exports study words, lists or sets, reached through static entry points that take
  * the caller's options: source, word limit, star, phonic, explanation and example flags,
  * difficulty, learn status and format. Their $default variants fill in difficulty 0, shuffle off
- * and the PDF format when the matching mask bits are set. Selection data lives in static fields
+ * and the PDF format when the matching mask bits are set. The entry points that take a ready-made
+ * word list can also shuffle it before it is exported. Selection data lives in static fields
  * shared by every instance, while each instance owns its theme list, adapter, lazy fetcher and
  * provider, and export name. exportWordListPdf suspends twice, keeping its locals in
  * StudyListExportActivity$1, and WordsFormSerializer turns WordsForm into JSON and back using four
@@ -22,6 +23,7 @@
 import com.altatro.dict.ui.widget.dialog.OnExportCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -349,6 +351,14 @@
     @JvmStatic
     public static final native void exportWordList(Context context, String categoryTabName, int themeId, ArrayList<String> wordList);
 
+    // Same export with a choice of order: shuffle true exports the words in random order, shuffle
+    // false keeps the order of wordList. The caller's list is never reordered.
+    @JvmStatic
+    public static final void exportWordList(Context context, String categoryTabName, int themeId, ArrayList<String> wordList,
+            boolean shuffle) {
+        Companion.exportWordList(context, categoryTabName, themeId, wordList, shuffle);
+    }
+
     // Suspends and resumes with a Result wrapping an ExportState, so on success the caller gets a
     // name and an enabled flag inside that Result.
     private final native Object doLoadWebPage(WebView webView, Continuation<? super Result<ExportState>> continuation);
@@ -363,6 +373,14 @@
 
     @JvmStatic
     public static final native void startExportFragment(androidx.fragment.app.FragmentActivity fragmentHost, String categoryTabName, List<String> wordList);
+
+    // Fragment counterpart of the shuffling exportWordList, with the same meaning of the flag and
+    // the same promise to leave the caller's list alone.
+    @JvmStatic
+    public static final void startExportFragment(androidx.fragment.app.FragmentActivity fragmentHost, String categoryTabName, List<String> wordList,
+            boolean shuffle) {
+        Companion.startExportFragment(fragmentHost, categoryTabName, wordList, shuffle);
+    }
 
     // Unlike exportLists and exportSets it takes a sourceType and a shuffle flag instead of named
     // lists.
@@ -475,6 +493,19 @@
         @JvmStatic
         public final native void startExportFragment(androidx.fragment.app.FragmentActivity fragmentHost, String categoryTabName, List<String> wordList);
 
+        /**
+         * Starts the export fragment with the words in random order when shuffle is true. When it
+         * is false, wordList is forwarded untouched, as in the form without the flag.
+         */
+        @JvmStatic
+        public final void startExportFragment(androidx.fragment.app.FragmentActivity fragmentHost, String categoryTabName, List<String> wordList, boolean shuffle) {
+            List<String> orderedWords = wordList;
+            if (shuffle) {
+                orderedWords = shuffledCopy(wordList);
+            }
+            startExportFragment(fragmentHost, categoryTabName, orderedWords);
+        }
+
         @JvmStatic
         public final native void exportWords(Context context, String categoryTabName, int sourceType, int maxWords, boolean useStar, boolean usePhonic, boolean useExplains, boolean useExamples, int difficultyLevel, boolean shuffle, int learnStatusFilter, int exportFormat);
 
@@ -499,6 +530,34 @@
 
         @JvmStatic
         public final native void exportWordList(Context context, String categoryTabName, int themeId, ArrayList<String> wordList);
+
+        /**
+         * Exports the words in random order when shuffle is true. When it is false, wordList is
+         * forwarded untouched, as in the form without the flag.
+         */
+        @JvmStatic
+        public final void exportWordList(Context context, String categoryTabName, int themeId, ArrayList<String> wordList, boolean shuffle) {
+            ArrayList<String> orderedWords = wordList;
+            if (shuffle) {
+                orderedWords = shuffledCopy(wordList);
+            }
+            exportWordList(context, categoryTabName, themeId, orderedWords);
+        }
+
+        /**
+         * Returns the same words, duplicates included, in random order. Works on a copy because
+         * the caller may still show its list, or may have passed one that cannot be modified. A
+         * null list stays null, so the export treats it the same with and without shuffling.
+         */
+        @Nullable
+        static ArrayList<String> shuffledCopy(@Nullable List<String> wordList) {
+            if (wordList == null) {
+                return null;
+            }
+            ArrayList<String> shuffledWords = new ArrayList<>(wordList);
+            Collections.shuffle(shuffledWords);
+            return shuffledWords;
+        }
 
         @JvmStatic
         public final native void exportLists(Context context, String categoryTabName, int target, ArrayList<String> listNames, ArrayList<String> countValues, int maxWords, boolean useStar, boolean usePhonic, boolean useExplains, boolean useExamples, int difficultyLevel, int learnStatusFilter, int exportFormat);
